Pressing the login button twice, or submitting again before the first answer arrives, starts two independent login requests. Each one that succeeds calls loginSuccess on the view, so the screen can act on a login twice or act on an older attempt after a newer one. Only the most recent login attempt should ever report back to the view.

Today `login` builds a fresh subscription on every call and adds it to `mCompositeDisposable`, and nothing links one attempt to the next. The composite only matters when `unSubscribe` clears it. Two calls in a row therefore give two live requests, and each routes its result to `loginSuccess` or `showError`. Both login screens call `login` straight from user input, and each of them calls `getMemberInfo` next to it, so a second success can plausibly repeat whatever follows a login, such as navigation or a member lookup. The order of the two answers is also not guaranteed. An older attempt with stale credentials can answer last and overwrite the outcome of the newer one.

The fix is to remember the subscription of the current login attempt and cancel it when a new attempt starts. The attempt is still added to the shared composite, so `unSubscribe` keeps dropping it together with every other request. I cancel through `mCompositeDisposable.remove(loginDisposable)`, not a bare `dispose()`. In RxJava 2, `remove` disposes the item and also takes it out of the container, so finished login attempts stop piling up there until the next clear. One alternative is to ignore new calls while one is in flight. I reject it because it throws away the newer input: a user who corrects a typo and taps again would get the answer for the wrong password. "Latest wins" matches what the user last submitted.

For example, with `login("a", "p1", "")` followed at once by `login("a", "p2", "")`, today both requests run. If both succeed, `loginSuccess` fires twice. If the first fails late, `showError` can arrive after the second attempt's success. With the change, the first subscription is disposed when the second call starts, so only the "p2" attempt can reach the view, exactly once. A single call behaves as it does now: the guard finds `loginDisposable` null and the request proceeds unchanged.

Some edge cases need thought. After `unSubscribe`, the remembered disposable is already disposed and no longer in the container. `remove` then returns false and does nothing, and the next `login` proceeds normally because `clear` leaves the composite usable. If the model emits synchronously, `loginSuccess` runs before the field is assigned. That is harmless: the later `remove` disposes a subscription that has already finished. The field needs an import for `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import. The other methods, including both `getVerifyCode` overloads, keep their current behaviour, because this concerns only the login flow. The error path still casts to `ApiException`, exactly as before.

A test should use a model whose `login` returns a separate subject per call. It should call `login` twice, emit a value on the first subject and check that the view gets nothing, then emit on the second and check that `loginSuccess` is called exactly once with that value. A second test should call `unSubscribe` and then `login`, and check that the new attempt still reports.

@@ -13,6 +13,7 @@
 import com.gallatix.module_login.model.LoginModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,11 @@
      * container usable for later calls.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The most recent login attempt, so a newer attempt can cancel it before starting.
+     */
+    private Disposable loginDisposable;
 
     public LoginPresenter(LoginModel loginModel, LoginContract.View loginView) {
         this.loginModel = loginModel;
@@ -52,10 +58,17 @@
 
     @Override
     public void login(String mobileNumber, String password, String smsCode) {
+        // Only the latest login attempt may reach the view: an attempt still in flight is
+        // disposed and taken out of the container before the new one starts, so a repeated tap
+        // cannot deliver loginSuccess twice or let an older answer arrive after a newer one.
+        if (loginDisposable != null) {
+            mCompositeDisposable.remove(loginDisposable);
+        }
         // On success the view receives the model's user info unchanged.
-        mCompositeDisposable.add(loginModel.login(mobileNumber, password, smsCode)
+        loginDisposable = loginModel.login(mobileNumber, password, smsCode)
                 .subscribe(userInfo -> loginView.loginSuccess(userInfo),
-                        throwable -> loginView.showError((ApiException) throwable)));
+                        throwable -> loginView.showError((ApiException) throwable));
+        mCompositeDisposable.add(loginDisposable);
     }
 
     @Override
